The app list can contain several entries with exactly the same name, for example two different clock apps both shown as "Clock". Someone choosing what to lock cannot tell from the names which entry is which, and may lock the wrong app. Apps whose names look the same, ignoring case and surrounding spaces, should show something extra in brackets: the application's own label if that tells them apart, otherwise the package id. The list should be sorted by the names as shown. Names that are already unique must stay as they are, and the unknown-app list must show the same names as the full list.

The loop in getAllInstalledApps keeps one entry per package through the seen set, and it builds each AppData as soon as getFinalLabel returns. At that point the code knows only the current app. Nothing compares the chosen label with the labels of other packages, so the same name can appear in the result any number of times.

Suppose com.example.clock and org.example.clock are both installed, and both the launcher activity and the application of each are labelled "Clock". Today getFinalLabel gives "Clock" for each, and the list holds two AppData entries that differ only in packageId and possibly in isBlocked. The sort uses the lowercased name and is stable, so these two entries keep whatever order the package manager returned them in. For a lock feature that is a poor result, because the name is probably what the user goes by when choosing an entry.

The second source of clashes is getFinalLabel itself. It prefers the activity label unless that label is in unwantedLabels or equals the application label. A keyboard whose launcher activity is called "Settings" is therefore listed as "Settings", next to the real settings app. In this case the application label, say "Sketch Keyboard", is exactly the information the user needs, but getFinalLabel reads it and then drops it.

One option is to add "Settings" to unwantedLabels. That handles one English word, misses every translated label, and does nothing for two apps that are both really called "Clock". It would also rename apps that clash with nothing. Comparing the labels that are actually in the list covers all of these cases and leaves unique names alone.

A clash can only be detected once all labels are known, so the work has to happen in two steps. The loop collects small LaunchableApp records holding the package id, the chosen label and the application label. After the loop I group the records by label and build the AppData objects from them, with the name decided by getDistinctName. The application label is loaded once in the loop and passed to getFinalLabel, which then no longer needs the ApplicationInfo, so that import can go as well.

For the qualifier I prefer the application label, because it is readable. It helps only if it differs from the displayed label and no other app in the same group has it too. If either condition fails, I use the package id, which is unique because of the seen set. The choice is made per app and not per group. In the settings example, the keyboard becomes "Settings (Sketch Keyboard)", while the settings app, whose application label is also "Settings", becomes "Settings (com.example.settings)". The two clocks become "Clock (com.example.clock)" and "Clock (org.example.clock)".

I qualify every member of a clashing group, including the one whose application label matches the displayed one. Leaving one plain "Settings" in the list would suggest that it is the genuine one, and the labels alone do not prove that. With three apps labelled "Settings" whose application labels are "Foo", "Foo" and "Bar", the first two fall back to their package ids and the third shows "Settings (Bar)", so all three names differ.

The comparison uses a trimmed, lowercased key, since "Notes" and "notes " are as hard to tell apart in a list as two identical strings. Only a qualified name has its label trimmed; an app that is alone in its group gets its label back untouched. In theory a qualified name could still equal the plain label of some unrelated app that happens to contain the same brackets. I accept that, because ruling it out would need repeated passes for a case that hardly ever occurs.

The sort line needs no change, because it already works on the final name. Entries in a clashing group now sort by their qualifier, so their order no longer depends on the query. Because the bracket comes before letters, "Clock (org.example.clock)" still sorts ahead of "Clock Widget". The debug output also keeps its contents and order: it prints package ids, and mapping over the candidates preserves the order in which the loop collected them.

getUnknownApps filters the result of getAllInstalledApps, so the names are settled before known apps are removed. I want it that way and I put a comment there to say so. If the clash check ran after the filter, a newly installed second "Clock" would appear as plain "Clock" whenever the first one was already known, which is when the extra information matters most. The flow variants probably take their entries from the same listing, as the header comment says they rerun the full query, so they should get the same names.

I considered making this behaviour switchable through the constructor. The dependency setup registers the class with factoryOf(::AndroidAppDataRepository), and there is also a factory class that calls the constructor directly. A further parameter would have to be resolved there even if it had a default value, so I leave the constructor alone. The blocked flag is still read by package id, inside the inline map call in the suspend function, so the read works whether or not isAppBlocked suspends. What still has to be checked is whether any consumer of AppData uses name as a key; packageId is the natural identifier, so probably none does.

Tests should use a fake package manager and a fake preference source. They should pin down that a unique label comes through unchanged, that two "Clock" apps get their package ids, and that the keyboard example uses the application label. They should also cover labels that differ only in case or trailing spaces, the group of three with a repeated application label, and the sorted order of qualified names. A last case should mark one of the two clocks as known and check that getUnknownApps returns the other one with its qualified name.

@@ -2,14 +2,14 @@
  * Builds the list of launchable apps for the lock feature. It queries launcher activities from the
  * package manager, keeps one entry per package and drops certain com.android system packages. For
  * each remaining app it picks a display label and reads the blocked flag from the preference
- * store. The flow variants rerun the full query on the IO dispatcher and emit apps one at a time,
+ * store. Apps that share a label get a qualifier in brackets after it, so that they can be told
+ * apart. The flow variants rerun the full query on the IO dispatcher and emit apps one at a time,
  * and the unknown-app variants filter that result by the store's known flag.
  */
 package com.ellario.applock
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 
@@ -34,7 +34,7 @@
 		val mainIntent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
 		val resolveInfos = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL)
 		val seen = mutableSetOf<String>()
-		val appsSet = mutableListOf<AppData>()
+		val candidates = mutableListOf<LaunchableApp>()
 
 		for (rInfo in resolveInfos) {
 			val packageId = rInfo.activityInfo.packageName
@@ -58,13 +58,23 @@
 				continue
 			}
 
-			val label = getFinalLabel(rInfo, appInfo, pm)
-			appsSet.add(
-				AppData(
-					name = label,
+			val appInfoLabel = appInfo.loadLabel(pm).toString()
+			candidates.add(
+				LaunchableApp(
 					packageId = packageId,
-					isBlocked = preferences.isAppBlocked(packageId),
+					label = getFinalLabel(rInfo, appInfoLabel, pm),
+					appInfoLabel = appInfoLabel,
 				),
+			)
+		}
+
+		// Shared labels can only be found once every label is known, so names are settled here.
+		val appsByLabel = candidates.groupBy { it.labelKey }
+		val appsSet = candidates.map { app ->
+			AppData(
+				name = getDistinctName(app, appsByLabel.getValue(app.labelKey)),
+				packageId = app.packageId,
+				isBlocked = preferences.isAppBlocked(app.packageId),
 			)
 		}
 		logDebugPretty("✅ Final app list: ${appsSet.map { it.packageId }}")
@@ -80,6 +90,8 @@
 		}.flowOn(Dispatchers.IO)
 	}
 
+	// Names are settled over the full list before filtering, so an app has the same name here as in
+	// getAllInstalledApps, even when the app that shares its label is already known.
 	override suspend fun getUnknownApps(): List<AppData> =
 		getAllInstalledApps().filter { !preferences.isAppKnown(it.packageId) }
 
@@ -88,9 +100,8 @@
 		return flowOfAllInstalledApps().filter { !preferences.isAppKnown(it.packageId) }
 	}
 
-	private fun getFinalLabel(rInfo: ResolveInfo, appInfo: ApplicationInfo, pm: PackageManager): String {
+	private fun getFinalLabel(rInfo: ResolveInfo, appInfoLabel: String, pm: PackageManager): String {
 		val resolveLabel = rInfo.loadLabel(pm).toString()
-		val appInfoLabel = appInfo.loadLabel(pm).toString()
 		val unwantedLabels = setOf("Voice Search", "Launcher", "", "Main")
 
 		// Uses the application label when the activity label is generic, empty or the same; for
@@ -101,4 +112,29 @@
 			resolveLabel
 		}
 	}
+
+	// Returns the label alone when no other app in the list shares it. Otherwise adds the
+	// application label in brackets, or the package id when the application label does not tell the
+	// apps apart; for example, one of two "Clock" apps becomes "Clock (com.example.clock)".
+	private fun getDistinctName(app: LaunchableApp, sameLabelApps: List<LaunchableApp>): String {
+		if (sameLabelApps.size == 1) return app.label
+
+		val isAppInfoLabelDistinct = app.appInfoLabelKey.isNotEmpty() &&
+			app.appInfoLabelKey != app.labelKey &&
+			sameLabelApps.count { it.appInfoLabelKey == app.appInfoLabelKey } == 1
+		val qualifier = if (isAppInfoLabelDistinct) app.appInfoLabel.trim() else app.packageId
+
+		return "${app.label.trim()} ($qualifier)"
+	}
+
+	private class LaunchableApp(
+		val packageId: String,
+		val label: String,
+		val appInfoLabel: String,
+	) {
+		// Labels that differ only in case or surrounding whitespace look the same in a list, so
+		// they are compared by these keys.
+		val labelKey = label.trim().lowercase()
+		val appInfoLabelKey = appInfoLabel.trim().lowercase()
+	}
 }
